The location permission factory picks its flow by reading the running device's SDK level directly, so nothing can ask for the flow of a given level. Unit tests cannot check that Android 10 with background needs gets the Q background flow unless they run on such a device. Callers also cannot find out which family of flow applies without repeating the version checks. The factory should accept an explicit SDK level, expose the level-to-family mapping, and keep today's three-argument call behaving exactly as it does now.

Right now `create` branches on `Build.VERSION.SDK_INT` in one if/else chain. The first branch that matches wins: 30 and above go to `forR`, 29 to `forQ`, 23 to 28 to `forM`, and everything lower to `forL`. Inside `forR` and `forQ`, `dataStrategy.background()` then chooses between the background and foreground classes. The logic is small, but the SDK level is read straight from the platform inside the method. That causes two problems. The mapping cannot be exercised for any level except the one the code is running on. And the mapping from level to flow family lives only as control flow inside `create`, so no other code can query it.

The most important decision is the boundaries, and today they can only be tested on devices. Take a strategy whose `background()` is true. On a device at SDK 30 the current code always returns `BackgroundPermissionR`. There is no way on that device to check that the same strategy at SDK 29 yields `BackgroundPermissionQ`, or that SDK 28 falls through to `DynamicPermissionM2`.

I plan to pull the level test into a public `tierFor(int sdkInt)` that returns a small enum with one constant per branch: L, M, Q, R. The names match the existing `forL`/`forM`/`forQ`/`forR` helpers. A new four-argument `create` overload takes the SDK level and switches on the tier to call the same helpers as today. The existing three-argument `create` becomes a one-line delegation passing `Build.VERSION.SDK_INT`. The call in `LocationLockScreen` uses the three-argument form, so it compiles unchanged and gets the same object it gets today.

I considered a smaller change: just add the `int sdkInt` overload and keep the if/else chain inside it. That fixes testability of the full construction. But a test would still have to build real permission objects, with a `Context`, just to learn which branch was taken. With a separate `tierFor`, the boundary checks become pure integer-to-enum assertions that need no context, listener or strategy. The `background()` split can then be tested apart through the overload. The enum also gives callers a stable name for "which flow applies" without copying the version checks. I am keeping the background split inside `forR`/`forQ` rather than adding Q_BACKGROUND-style tiers. The tier describes the SDK level only, and the strategy remains a separate input, as it is now.

For edge cases, the comparisons stay exactly as written. They still use `>=` against `Build.VERSION_CODES.R`, `Q` and `M`, tested newest first. So a very large level still maps to R, and anything below M, including odd values such as 0 or negatives, maps to L. The switch's `default` branch returns `forL(listener)`, which covers L. That mirrors the final `else` of today's chain, so every possible tier still produces an instance. The enum constant named R only shadows the app's generated resource class inside the enum body, which holds no resource references. In `tierFor` I refer to it as `Tier.R`, and the platform constant stays fully qualified as `Build.VERSION_CODES.R`, so the names do not clash. The header comment says the implementation is chosen "by the device's SDK level", which would become inaccurate, so I will reword it to say a level can be passed in. The explanatory comment about first-match ordering moves onto `tierFor`, where the checks now live.

A test should pin down `tierFor` at the boundaries: 22 gives L, 23 gives M, 28 gives M, 29 gives Q, 30 gives R, and some higher level gives R. Through the overload it should also check that level 29 with `background()` true gives `BackgroundPermissionQ`, and with false gives `ForegroundPermissionQ`. Likewise, level 30 should give `BackgroundPermissionR` or `ForegroundPermissionR`.

Concretely, consider a strategy needing background location on an Android 11 device. The current code produces `BackgroundPermissionR`, and so does the new three-argument call. Calling the new overload with 29 produces `BackgroundPermissionQ`, which today is reachable only on an Android 10 device. Called with 22, the overload produces `StaticPermissionL` built from the listener alone, just as the `else` branch does today.

@@ -1,5 +1,6 @@
 /*
- * Chooses the ILocationPermission implementation by the device's SDK level. On Q and above it also
+ * Chooses the ILocationPermission implementation by SDK level: the device's own, unless a level is
+ * passed in explicitly. On Q and above it also
  * looks at whether the DataStrategy needs background location.
  */
 package com.vellaria.transflonowplus.ui.activities.base.location.permission;
@@ -16,16 +17,41 @@
 
 public class LocationPermissionFactory {
     public static ILocationPermission create(Context context, DataStrategy dataStrategy, PermissionListener listener) {
-        // Levels are tested from newest down, so the first match wins. For example, SDK 30 takes
-        // forR, SDK 29 takes forQ, SDK 23 to 28 take forM, and anything lower takes forL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11 & higher
-            return forR(context, listener, dataStrategy);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android 10
-            return forQ(context, listener, dataStrategy);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return forM(context, listener, dataStrategy);
+        return create(context, dataStrategy, listener, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as create(Context, DataStrategy, PermissionListener), but for the given SDK level
+     * instead of the running device's.
+     */
+    public static ILocationPermission create(Context context, DataStrategy dataStrategy, PermissionListener listener,
+                                             int sdkInt) {
+        switch (tierFor(sdkInt)) {
+            case R:
+                return forR(context, listener, dataStrategy);
+            case Q:
+                return forQ(context, listener, dataStrategy);
+            case M:
+                return forM(context, listener, dataStrategy);
+            default:
+                return forL(listener);
+        }
+    }
+
+    /**
+     * Maps an SDK level to its permission tier. Levels are tested from newest down, so the first
+     * match wins. For example, SDK 30 gives R, SDK 29 gives Q, SDK 23 to 28 give M, and anything
+     * lower gives L.
+     */
+    public static Tier tierFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) { // android 11 & higher
+            return Tier.R;
+        } else if (sdkInt >= Build.VERSION_CODES.Q) { // android 10
+            return Tier.Q;
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            return Tier.M;
         } else {
-            return forL(listener);
+            return Tier.L;
         }
     }
 
@@ -63,4 +89,15 @@
     private static ILocationPermission forL(PermissionListener listener) {
         return new StaticPermissionL(listener);
     }
+
+    /**
+     * Permission flow families, one per SDK branch. Q and R are further split by
+     * DataStrategy.background(); L and M are not.
+     */
+    public enum Tier {
+        L,
+        M,
+        Q,
+        R
+    }
 }
